The first-run guide shows a row of dots for its three pages, but the dots only display the position. They do nothing when tapped. To go from the first page to the last, the user has to swipe twice, even though a dot for that page is right there.

Tapping a dot should jump to its page with the same smooth slide as a swipe. The dot of the page already shown should stay inert, and the dots should update exactly as they do after a swipe. Once the guide is destroyed, a tap should have no effect.

Today the dots are passive. `initIndicators` takes the first `pageViews.size()` children of `indicator_layout` as `ImageView`s. It enables all of them, then disables dot 0 to mark page 0 as current. After that, only `onPageSelected` touches them. When the pager reports a new position, it disables that dot, re-enables the dot at `currentPage`, and stores the new position. Nothing reacts to a touch on a dot, so the row looks like a control but cannot be used as one. On a three-page guide, the only way from page 0 to page 2 is two swipes.

I want each dot to be tappable. A tap asks the pager to move to that dot's page. The dots should still be updated only by `onPageSelected`. That method already holds the one piece of bookkeeping that matters: which dot is disabled, and what `currentPage` is. If a tap handler also flipped dots, there would be two writers of the same state. They could disagree, for example if a tap lands while a swipe is still settling. So the tap path only calls `viewPager.setCurrentItem(position, true)`. The pager then calls `onPageSelected` for the new position, and the existing code moves the disabled dot as it does after a swipe. Smooth scrolling keeps the transition identical to what the user sees when swiping.

The dots need to know their index. I store it as a tag, `Integer.valueOf(i)`, inside the loop in `initIndicators`, and give every dot the same listener held in a field. The listener reads the tag and passes it to a small private method that validates the index and moves the pager.

I considered two alternatives. One was an anonymous listener per dot, capturing a final copy of `i`. It works, but it creates three objects that differ only in one number. With a single field, `onDestroy` also has one obvious thing to detach. The other was having the activity itself implement `View.OnClickListener`. I rejected it because it would add a public `onClick` to a class that already implements `ViewPager.OnPageChangeListener`, and `BaseActivity` may well have its own click handling that this would collide with.

The validating method rejects indices below 0 and at or above `indicators.length`. It also rejects the page that is already current. I check against `indicators.length` rather than `pageViews.size()` because the array is what the tags index into. The two are equal, since `initIndicators` sizes the array from `pageViews.size()`. Also, `onDestroy` sets `pageViews` to null, so relying on the array avoids a dependency on a field that is cleared at teardown. The `position == currentPage` check is mostly belt and braces. The current page's dot is disabled, and a disabled view swallows touches without performing a click, so that dot cannot fire the listener in practice. Still, the method should stay correct if it is ever called from another path. The pager ignores a request for its current item anyway, but returning early makes the intent explicit.

Here is a concrete case. The guide is on page 0, so dot 0 is disabled and dots 1 and 2 are enabled. Today, tapping dot 2 does nothing: `currentPage` stays 0 and the pager stays on the green page. With the change, the tap reads tag 2. The value 2 lies within 0 to 2 and differs from `currentPage` 0, so the pager is asked to slide to item 2. The pager then reports position 2 to `onPageSelected`. Its condition holds, since 2 is in range and differs from 0. It disables dot 2, re-enables dot 0, and sets `currentPage` to 2. That is exactly the state two swipes would have produced. A second tap on dot 2 does nothing, because dot 2 is now disabled.

A second case: on page 1, the user taps dot 0. The tag is 0, it is in range and differs from 1, so the pager slides back to item 0. `onPageSelected(0)` then disables dot 0, re-enables dot 1, and sets `currentPage` to 0. Swiping keeps working as before, because nothing in the swipe path changes.

Teardown needs a small addition. The listener field belongs to the activity, so each dot holds a reference back into it through its click listener, and the listener acts on `viewPager`. In `onDestroy`, before the existing `pageViews = null`, I loop over `indicators` and set each dot's click listener to null. A stray tap delivered during teardown then reaches nothing. I guard the loop with an `indicators != null` check in case `onCreate` did not get that far. I do not check individual entries for null. If `getChildAt` had returned null for some index, `initIndicators` would already have thrown on `setEnabled`.

Some comments become incomplete or misleading and need updating. The header says the dots track the current page. It should now also say that tapping a dot jumps to its page and that the pager's callback still moves the disabled dot. The Javadoc on `initIndicators` should mention the tag and the shared listener, and that the disabled dot takes no clicks. The comment inside `onPageSelected` explains the range check and the inequality. It should note that a tap on a dot also ends up there, so a reader does not go looking for a second place where dots change.

Nothing outside this class needs to change. `MainActivity` only starts `GuideActivity` with an intent. `GuidePagerAdapter` holds a reference to the activity and probably uses it for something like a start button on the last page. No public or protected signature changes, and the layouts stay as they are. The dots keep whatever drawable they use for the enabled and disabled states. Making them clickable may give them pressed feedback if their selector defines a pressed state, and that is harmless.

A test should check three things. First, starting on page 0, performing a click on the second dot leaves `viewPager.getCurrentItem()` at 1, with that dot disabled and dot 0 enabled again. Second, clicking the dot of the current page changes neither `currentPage` nor the pager's item. Third, after the activity is destroyed, none of the dots still has a click listener attached. A swipe-driven page change should also still update the dots exactly as before, which guards against the tap path ever starting to flip dots on its own.

@@ -2,8 +2,10 @@
  * Runs the first-run guide. Three inflated pages go into a ViewPager through GuidePagerAdapter,
  * and a row of indicator dots from the layout tracks the current page. initIndicators and
  * onPageSelected share the indicators array and currentPage, and the dot for the current page is
- * the disabled one. handleBack stops UpdateService, finishes and exits the process. Pause and
- * resume are reported to the statistics service.
+ * the disabled one. Tapping a dot slides the pager to that dot's page; the pager then reports the
+ * new page through onPageSelected, which stays the only place that moves the disabled dot.
+ * handleBack stops UpdateService, finishes and exits the process. Pause and resume are reported
+ * to the statistics service.
  */
 package com.nortevex.activity;
 
@@ -39,10 +41,24 @@
 	private int currentPage;// 当前页
 	private List pageViews;
 
+	// 点击分页指示点时跳转到对应页面
+	// Reads the page index stored as tag in initIndicators and hands it to showPage.
+	private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage((Integer) tag);
+			}
+		}
+	};
+
 	/**
 	 * Takes the first pageViews.size() children of the indicator layout as dots, so that layout
 	 * needs at least one child per page. All dots start enabled, and then dot 0 is disabled to
-	 * mark page 0 as current.
+	 * mark page 0 as current. Every dot carries its page index as tag and the shared
+	 * indicatorClickListener, so tapping it opens that page; the disabled dot of the current page
+	 * takes no clicks.
 	 */
 	private void initIndicators() {
 		LinearLayout indicatorGroup = (LinearLayout) findViewById(R.id.indicator_layout);
@@ -50,6 +66,8 @@
 		for (int i = 0; i < pageViews.size(); i++) {
 			indicators[i] = (ImageView) indicatorGroup.getChildAt(i);
 			indicators[i].setEnabled(true);
+			indicators[i].setTag(Integer.valueOf(i));
+			indicators[i].setOnClickListener(indicatorClickListener);
 		}
 		currentPage = 0;
 		indicators[currentPage].setEnabled(false);
@@ -62,6 +80,19 @@
 		stopService(new Intent(this.getApplicationContext(), UpdateService.class));
 		finish();
 		System.exit(0);
+	}
+
+	/**
+	 * Slides the pager to the given page. An index outside the indicators array, or the page
+	 * already shown, is ignored. The dots are not touched here: the pager calls onPageSelected for
+	 * the new page, and that keeps one place in charge of them.
+	 */
+	private void showPage(int position) {
+		if (indicators == null || position < 0 || position >= indicators.length
+				|| position == currentPage) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
 	}
 
 	@Override
@@ -77,7 +108,8 @@
 	public final void onPageSelected(int position) {
 		// The range check keeps the index inside the indicators array, and the inequality skips a
 		// page that is already selected. For a move from page 0 to page 2, dot 2 is disabled and
-		// dot 0 is enabled again.
+		// dot 0 is enabled again. A tap on a dot ends up here as well, after showPage asks the
+		// pager to move.
 		if (position >= 0 && position <= pageViews.size() - 1 && currentPage != position) {
 			indicators[position].setEnabled(false);
 			indicators[currentPage].setEnabled(true);
@@ -109,6 +141,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// 解除指示点的点击监听, so a late tap no longer reaches the pager
+		if (indicators != null) {
+			for (ImageView indicator : indicators) {
+				indicator.setOnClickListener(null);
+			}
+		}
 		pageViews = null;
 		super.onDestroy();
 	}
